When a squad leader is resummoned, the spawn spot is taken from the top of each column near the squad unit. If the squad is indoors, under a tree or bridge, or in a cave, the new leader appears on the roof or on the surface high above, away from its followers. The player then has to walk it back down or dig to it.

The resummon should prefer a free standing spot at about the same height as the squad unit it is anchored to. If no such spot exists nearby, it should fall back to today's behaviour.

The resummon handler anchors the spawn on the nearest living owned squad unit and passes that unit's block position to findResummonOrigin. That method walks a 7 by 7 grid of columns with the offsets 0, 1, -1, 2, -2, 3, -3. For each column it asks the level for the MOTION_BLOCKING_NO_LEAVES heightmap top. It takes the block below as ground and accepts the column when that ground is not air and the two blocks above it are air. The anchor's Y only goes into the BlockPos handed to the heightmap query, and the heightmap ignores it. The search therefore always lands on the highest motion-blocking surface of the column. It never checks where the squad actually stands.

That is what makes the leader pop out in the wrong place. Take an anchor at (100, 64, 200) inside a building whose floor is at y 63 and whose roof covers the area at y 70. The heightmap top of the (0, 0) column is (100, 71, 200), and the ground is the roof block at (100, 70, 200). Y 71 and 72 are air, so the method returns (100, 71, 200) and the leader stands on the roof. The same happens in a cave: a squad at y 20 under a surface at y 70 gets its leader back at about y 71, fifty blocks above and far from the followers that the handler has just repointed at it.

In the open the present result is fine. An anchor at (0, 64, 0) on grass at y 63 gets (0, 64, 0) from the heightmap, and that is where any height-aware search would also end up. The new behaviour must keep that case identical and only change the covered ones.

My plan is a first pass that checks, for each column in the same horizontal order, a few heights right around the anchor's own Y before moving on to the next column. The order is 0, +1, -1, +2, -2, +3, -3, so the anchor's own floor wins, then the nearest step up or down. A spot qualifies under the exact rule the existing code uses: the block under the feet is not air, and the feet and head blocks are air. The range of three blocks matches the horizontal reach of the grid. I put it in a named constant on the class so that the Javadoc and the loop agree on it.

If no column has such a spot near the anchor's height, the existing heightmap pass runs unchanged. After that the existing last resort runs too: the anchor's own heightmap top without the ground check. Keeping both means every anchor that finds nothing in the first pass still gets the same answer as before. An anchor that only qualified through the heightmap also still works when the squad is hovering, swimming or standing on something odd. The null guard that returns BlockPos.f_121853_ stays where it is.

The standing check now appears in both passes, so I am pulling it into one small private helper that takes the feet position. For the heightmap pass the feet are ground.m_7494_(). The helper then tests feet.m_7495_() for not-air and the feet and feet.m_7494_() for air. That is exactly ground, ground plus one and ground plus two, the same three blocks and the same conditions as the current inline condition, so the second pass behaves as it does today. I also move the "solid ground and two empty blocks" comment into the helper.

I considered two other approaches. One is to walk down from the heightmap top until the position is close to the anchor, which needs more state per column. It also behaves badly where several floors are stacked. The other is to return the anchor position directly when it happens to be free. That covers only the (0, 0) column, and it falls apart as soon as the anchor unit stands on a slab edge or a step. Putting the vertical pass after the heightmap pass would defeat the purpose, because the heightmap pass almost always succeeds on the roof.

Going column by column, with the full vertical sweep of each column done before the next one, means (0, 0) at dy -3 is tried before (0, 1) at dy 0. I accept that. A spot straight under or over the anchor is usually as good as one next to it, and it keeps the loop nesting the same as the grid the Javadoc already explains. The dy sequence comes from a step counter: odd steps give (step + 1) / 2 and even steps give -(step / 2). That yields 0, 1, -1, 2, -2, 3, -3 for steps 0 to 6 when the range is 3.

Back to the examples. Under the new lines, the indoor anchor (100, 64, 200) is accepted at once in the first pass. The block at y 63 is floor, y 64 and y 65 are air, so the result is (100, 64, 200) instead of (100, 71, 200). The cave anchor at y 20 with a floor at y 19 gets (x, 20, z) instead of a surface position. The open-field anchor (0, 64, 0) is also accepted at dy 0 and returns (0, 64, 0), the same as today. An anchor floating in the air more than three blocks above flat ground fails every first-pass candidate in the 7 by 7 area. It falls through to the heightmap pass and gets the same surface position it gets now.

There are edge cases to think through. The first pass can pick a pocket on the other side of a thin wall within three blocks. That pocket is still a real two-high air gap with ground under it, so the leader can stand there, and it is nearer than a roof. Positions below the world's bottom or above its top read as air, so the ground check rejects them. Water counts as not air, so water never counts as empty space for feet or head, and a submerged squad still relies on the heightmap pass. The entity at the anchor is not a block, so the anchor position itself can be returned and the leader spawns beside its own unit. That already happens in open terrain today.

The cost is at most 49 columns times 7 heights, each with three block-state reads, plus the 49-column heightmap pass, once per resummon request. That is negligible next to loading the unit from disk.

Nothing outside the spawn search changes. The packet still has no fields, the charging and refund logic is untouched, and the messages stay the same. The header comment and the comment above the call to findResummonOrigin need updating to say that the search now stays near the anchor's height first. The method's Javadoc needs rewriting to describe both passes and the vertical order. The fallback comment has to say "neither pass" rather than "no column".

A test should pin down four things. First, an anchor under a roof resolves to its own floor, not the roof. Second, an open-field anchor keeps the position the heightmap gave it. Third, the vertical order prefers +1 over -1 when the anchor's own height is blocked. Fourth, an anchor with no standable spot within three blocks of its height still gets the heightmap result, and beyond that the anchor's heightmap top.

@@ -3,7 +3,9 @@
  * nearest living owned squad unit within 16 blocks to learn the squad id and reads the player's
  * training record for that squad. It stops if a living leader already exists. Otherwise it loads
  * the registered unit from disk, checks summon permission, takes the item cost outside creative
- * mode and summons near that unit. The cost is given back if summoning throws or returns null. On
+ * mode and summons near that unit, preferring a free spot at that unit's own height so a squad
+ * indoors or underground gets its leader back on the same floor. The cost is given back if
+ * summoning throws or returns null. On
  * success the new entity is bound as leader, followers within 64 blocks are pointed at it, and a
  * LeaderTrainingSyncPacket goes back to the player.
  */
@@ -39,6 +41,12 @@
 
 public class LeaderTrainingResummonPacket {
     /**
+     * How many blocks above and below the anchor's height the first spawn search pass checks in
+     * each column before the heightmap pass is used.
+     */
+    private static final int RESUMMON_VERTICAL_RANGE = 3;
+
+    /**
      * The packet has no fields, so encoding writes nothing and decoding just builds a new
      * instance; every input comes from the sender's state on the server.
      */
@@ -116,7 +124,8 @@
             StructureEntity entity;
             try {
                 // The spawn search is centred on the anchor unit's block position, not on the
-                // player.
+                // player, and looks near that unit's height before falling back to column tops,
+                // so a leader resummoned under a roof or in a cave does not appear above it.
                 BlockPos origin = findResummonOrigin(level, anySquadUnit.m_20183_());
                 entity = MobCrafterAPI.summonUnit(level, origin, unit, player.m_20148_());
             } catch (Exception e) {
@@ -290,15 +299,35 @@
     /**
      * Tries a 7 by 7 grid of columns around the anchor using offsets 0, 1, -1, 2, -2, 3, -3,
      * nearest first on each axis. dx is the outer loop, so every dz for dx 0 is tried before dx 1;
-     * (0, -3) comes before (1, 0). Each column uses the heightmap top that ignores leaves and
-     * accepts the first ground that meets the check below.
+     * (0, -3) comes before (1, 0). The first pass checks each column at the anchor's height and up
+     * to RESUMMON_VERTICAL_RANGE blocks above and below it, in the order 0, +1, -1, +2, -2 and so
+     * on, before moving to the next column. Only when no column has a standing spot near that
+     * height does the second pass use each column's heightmap top that ignores leaves, accepting
+     * the first ground that meets the same standing check.
      */
     private static BlockPos findResummonOrigin(ServerLevel level, BlockPos anchor) {
         // Null input returns a fixed constant position instead of throwing.
         if (level == null || anchor == null) return BlockPos.f_121853_;
         int baseX = anchor.m_123341_();
+        int baseY = anchor.m_123342_();
         int baseZ = anchor.m_123343_();
         int[] offsets = new int[]{0, 1, -1, 2, -2, 3, -3};
+        // First pass: stay near the anchor's own height so a squad under a roof or in a cave gets
+        // its leader back on the same floor instead of on the surface above it.
+        for (int dx : offsets) {
+            for (int dz : offsets) {
+                for (int step = 0; step <= RESUMMON_VERTICAL_RANGE * 2; step++) {
+                    // Steps 0, 1, 2, 3, 4 give dy 0, +1, -1, +2, -2 and so on.
+                    int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+                    BlockPos feet = new BlockPos(baseX + dx, baseY + dy, baseZ + dz);
+                    if (isStandable(level, feet)) {
+                        return feet;
+                    }
+                }
+            }
+        }
+        // Second pass: the column tops from the heightmap, as used when nothing near the anchor's
+        // height is free.
         for (int dx : offsets) {
             for (int dz : offsets) {
                 int x = baseX + dx;
@@ -308,21 +337,29 @@
                         new BlockPos(x, anchor.m_123342_(), z)
                 );
                 BlockPos ground = top.m_7495_();
-                // Need solid ground, and at least 2 empty blocks above ground.
-                if (!level.m_8055_(ground).m_60795_()
-                        && level.m_8055_(ground.m_7494_()).m_60795_()
-                        && level.m_8055_(ground.m_6630_(2)).m_60795_()) {
+                if (isStandable(level, ground.m_7494_())) {
                     return ground.m_7494_();
                 }
             }
         }
-        // When no column passes, the heightmap top at the anchor itself is used without the ground
-        // check.
+        // When neither pass finds a spot, the heightmap top at the anchor itself is used without
+        // the ground check.
         BlockPos top = level.m_5452_(
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 anchor
         );
         return top;
+    }
+
+    /**
+     * A position can hold a resummoned leader when the block under it is not air and the block at
+     * it and the one above it are both air.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos feet) {
+        // Need solid ground, and at least 2 empty blocks above ground.
+        return !level.m_8055_(feet.m_7495_()).m_60795_()
+                && level.m_8055_(feet).m_60795_()
+                && level.m_8055_(feet.m_7494_()).m_60795_();
     }
 
     /**
